The teacher course adapter is hard to change safely. Creating a row checks eleven views in a chain of nested null checks eleven levels deep, so adding or dropping a view means re-balancing brackets. Filling the card happens in the adapter, which reaches into binding fields whose names do not say what they show and casts them on every bind. Restructure the adapter so the view checks read flat and in order, and so the row holder fills its own card through views named for what they show. Crash messages, texts, colors and click behaviour must stay exactly as they are.

The adapter has two jobs: building a holder for the li_teacher_learning_unit row and filling that holder for one Curso. Both are written in a way that makes the next change to the row risky, so I want to restructure them while keeping what the user sees and what a broken layout reports.

onCreateViewHolder inflates the row without attaching it and then looks up eleven children with ViewBindings.findChildViewById. Before each lookup it stores the id in a local i. Only when a lookup returns non-null does it go one level deeper. If every lookup succeeds it builds the ToolbarLayoutBinding and returns the holder from the innermost block. If any lookup fails, control falls out of all the open blocks to one throw at the end, a NullPointerException with "Missing required view with ID: " followed by the resource name of i. The behaviour is sound, but the shape is not. The happy path sits eleven levels deep, and the link between a lookup and its error is kept alive only by the discipline of assigning i first.

I plan a small private static helper that takes the row root and an id, does the same findChildViewById call, and throws the same NullPointerException with the same concatenated message when the result is null, using the root's resources to name the id. findChildViewById is generic over the view type, so the helper can be generic too, and each call site keeps its declared type (Guideline, ImageView, TextView) through inference without casts. onCreateViewHolder then becomes eleven straight assignments in the same order as today, followed by the binding construction and the return.

Order is the one thing that must survive, because the message names the first missing view, not all of them. Take a layout that lacks tv_availability. Today, i is set to R.id.tv_availability, that lookup returns null, nothing deeper runs, and the throw reports that id's resource name (for example "…:id/tv_availability"). With the flat version, guideline_middle through margin_guideline_start succeed, the helper call for tv_availability throws with the same text, and tv_groups_list is never looked up. A layout missing both icon_dates and tv_groups_list reports icon_dates in both versions. The exception type and the message text stay the same. The local i and the trailing throw go away, because nothing is left to reach them.

I considered keeping the pyramid and only tidying its comments, but the comments are part of the problem: they exist to explain a control flow that a helper makes obvious. I also considered a loop over an id array. That would lose the typed locals that the ToolbarLayoutBinding constructor needs in its positional order, so named assignments are clearer. The constructor call and its argument-order comment stay exactly as they are, because same-typed views can still swap silently there and that warning is still true.

The second problem is onBindViewHolder. It casts the holder, then reaches through teacherCourseViewHolder.binding into fields called titleLabel, shareImage, busRoutesButton, toolbarTitle, closeButton and rootLayout, casting shareImage and busRoutesButton to TextView, closeButton to ImageView and rootLayout to CardView on every bind. A reader has to check the comments to learn that shareImage shows the group list and busRoutesButton shows the date range. Filling the card is the holder's concern, and the holder already owns the resolved greenColor and redColor, so the fill logic belongs next to them.

I will give the holder private fields for the card, title, groups, dates, availability and preview views, assigned once in its constructor from the binding with the same casts the bind path uses now. A private bind method on the holder then does what onBindViewHolder does today, in the same order. It checks the course for null with the same message, sets CardFadeListener.INSTANCE as the touch listener, sets a new DispatchingClickListener built from this holder and the course, sets the name, the r_2.k0 group string with ", " and GroupNameMapper.INSTANCE, the "Del … al …" range formatted with "dd/MMM/yyyy", the availability label and its color, and finally the Glide load tied to the card into the preview view. onBindViewHolder keeps its holder null check and its instanceof guard and just passes this.courses.get(position) to the holder. Since the holder is an inner class, the outer adapter can call a private method on it. That keeps the new method off the public surface.

I am not adding any formatter caching or other reuse. The DateTimeFormatter is still created per bind, as now, because that is a separate concern and the task is about structure, not cost. I read getDisponible once into a local and use it for both the label and the color. For a plain getter that is the same as calling it twice, and it reads better.

One small behavioural shift is worth stating honestly. The casts of shareImage, busRoutesButton and closeButton now run when the holder is created instead of on its first bind. If the layout ever held a non-TextView there, the ClassCastException would surface one step earlier. Every holder this adapter creates is bound before it is shown, so in practice the failure point moves only from onBindViewHolder to onCreateViewHolder, and with today's layout neither cast fails.

Two examples show nothing visible changes. A course whose getDisponible is true, with start and end dates in March and June of one year, shows today "Disponible" in greenColor and "Del 03/mar/2024 al 28/jun/2024" in the dates view, with the short month in the default locale. After the restructuring the same texts go to the same underlying views, because datesView is the very object busRoutesButton referred to. A course whose getDisponible is false still shows "No disponible" in redColor. The click listener is still rebuilt per bind, so a recycled holder always dispatches the course at its current position.

Callers are unaffected. LearningUnitsFragment builds the adapter with a context, a list and a click function, and that constructor is untouched. DispatchingClickListener takes a TeacherCourseAdapter.TeacherCourseViewHolder, casts its outer reference back to that type and reads the static defaultTint. The holder keeps its name, its public binding, itemClickHandler, greenColor and redColor fields, and defaultTint, so all of that still compiles and sees the same values. The public context, courses and onItemClick fields of the adapter stay as they are.

Some comments need to follow the code. The file header says onBindViewHolder fills the card, which becomes false, so it should say the course is handed to the holder, which fills the card. The holder's doc comment should add that it fills the card. The per-line comments in the old bind path move with the code they describe and are reworded where they named the binding fields. The comment about each lookup recording its id in i goes away with i. It is replaced by one line saying the lookups run in order, so the first missing view is the one reported.

A test should pin down the parts that could drift. Inflating a layout that lacks one view should throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. With two views missing, it should name the earlier one in lookup order. Binding an available and an unavailable course should give the expected label, text color, date string and group string in the same views as before. A click on a rebound holder should dispatch the newly bound course.

@@ -2,8 +2,9 @@
  * Lists Curso items as cards in a RecyclerView. onCreateViewHolder inflates
  * li_teacher_learning_unit, binds its views into a ToolbarLayoutBinding and builds a
  * TeacherCourseViewHolder, which resolves two status colors from the adapter's context.
- * onBindViewHolder fills the card with name, group list, date range, availability and preview
- * image, and attaches the fade touch listener and a click listener. The context is used only to
+ * The holder fills the card with name, group list, date range, availability and preview
+ * image, and attaches the fade touch listener and a click listener. onBindViewHolder hands the
+ * course at the position to its holder, which does that filling. The context is used only to
  * resolve those colors.
  */
 package app.ui.adapters2;
@@ -62,6 +63,18 @@
         this.onItemClick = (Function1<Curso, Unit>) onItemClick;
     }
 
+    /**
+     * Looks up a required child of the inflated row; a missing view fails with a message naming
+     * the id the layout lacks.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.courses.size();
@@ -73,30 +86,7 @@
         // onCreateViewHolder only creates TeacherCourseViewHolder, so this check holds for every
         // holder of this adapter.
         if (holder instanceof TeacherCourseViewHolder) {
-            TeacherCourseViewHolder teacherCourseViewHolder = (TeacherCourseViewHolder) holder;
-            Curso course = this.courses.get(position);
-            Intrinsics.checkNotNullParameter(course, "course");
-            // CardFadeListener returns false, so the click listener set next still fires after the
-            // fade.
-            teacherCourseViewHolder.itemView.setOnTouchListener(CardFadeListener.INSTANCE);
-            // A new listener per bind ties the recycled holder to the course now at this position.
-            teacherCourseViewHolder.itemView.setOnClickListener(new DispatchingClickListener(teacherCourseViewHolder, course));
-            // The next line gives r_2.k0 the group list, ", " and GroupNameMapper; its result is
-            // shown in shareImage, cast to TextView.
-            teacherCourseViewHolder.binding.titleLabel.setText(course.getNombre());
-            ((TextView) teacherCourseViewHolder.binding.shareImage).setText(r_2.k0(course.getGrupos(), ", ", null, null, 0, null, GroupNameMapper.INSTANCE, 30));
-            // Same pattern as the course list: two-digit day, short month in the default locale,
-            // four-digit year; the range lands in busRoutesButton as "Del start al end".
-            DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MMM/yyyy");
-            ((TextView) teacherCourseViewHolder.binding.busRoutesButton).setText("Del " + course.getFechaInicio().format(format) + " al " + course.getFechaFin().format(format));
-            // getDisponible drives both the label and its color: true gives Disponible in
-            // greenColor, false gives No disponible in redColor.
-            teacherCourseViewHolder.binding.toolbarTitle.setText(course.getDisponible() ? "Disponible" : "No disponible");
-            teacherCourseViewHolder.binding.toolbarTitle.setTextColor(course.getDisponible() ? teacherCourseViewHolder.greenColor : teacherCourseViewHolder.redColor);
-            // The preview URL comes from the image folder and preview name via
-            // BackendUrls.resolve; Glide loads it into closeButton, an ImageView, tied to the card
-            // root.
-            Glide.with((CardView) teacherCourseViewHolder.binding.rootLayout).load(BackendUrls.resolve("https://learning-portal.example/assets/img/cursos/" + course.getImagen().getCarpetaImagen() + '/' + course.getImagen().getNombrePreview())).into((ImageView) teacherCourseViewHolder.binding.closeButton);
+            ((TeacherCourseViewHolder) holder).bind(this.courses.get(position));
         }
     }
 
@@ -106,68 +96,29 @@
         // attachToRoot is false because RecyclerView attaches the row; the root must be a CardView
         // for the casts that follow.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_teacher_learning_unit, parent, false);
-        // Id of the view being looked up, reported if it is missing
-        int i = R.id.guideline_middle;
-        // Each lookup first records its id in i, so the exception after the chain names the first
-        // view the layout lacks.
-        Guideline guideline_middle = ViewBindings.findChildViewById(inflate, R.id.guideline_middle);
-        if (guideline_middle != null) {
-            i = R.id.icon_dates;
-            ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.icon_dates);
-            if (imageView != null) {
-                i = R.id.icon_guideline_start;
-                Guideline guideline = ViewBindings.findChildViewById(inflate, R.id.icon_guideline_start);
-                if (guideline != null) {
-                    i = R.id.icon_professor;
-                    ImageView imageView2 = ViewBindings.findChildViewById(inflate, R.id.icon_professor);
-                    if (imageView2 != null) {
-                        i = R.id.image_lu;
-                        ImageView imageView3 = ViewBindings.findChildViewById(inflate, R.id.image_lu);
-                        if (imageView3 != null) {
-                            i = R.id.learning_unit_title;
-                            TextView textView = ViewBindings.findChildViewById(inflate, R.id.learning_unit_title);
-                            if (textView != null) {
-                                i = R.id.margin_guideline_end;
-                                Guideline guideline2 = ViewBindings.findChildViewById(inflate, R.id.margin_guideline_end);
-                                if (guideline2 != null) {
-                                    i = R.id.margin_guideline_start;
-                                    Guideline guideline3 = ViewBindings.findChildViewById(inflate, R.id.margin_guideline_start);
-                                    if (guideline3 != null) {
-                                        i = R.id.tv_availability;
-                                        TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.tv_availability);
-                                        if (textView2 != null) {
-                                            i = R.id.tv_groups_list;
-                                            TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.tv_groups_list);
-                                            if (textView3 != null) {
-                                                i = R.id.tv_learning_unit_dates;
-                                                TextView textView4 = ViewBindings.findChildViewById(inflate, R.id.tv_learning_unit_dates);
-                                                if (textView4 != null) {
-                                                    // Arguments follow the lookup order: root, then
-                                                    // guidelines and images as found, title, two margin
-                                                    // guidelines, then availability, groups and dates;
-                                                    // ToolbarLayoutBinding's parameters must match this
-                                                    // order, and same-typed views swap silently if they
-                                                    // do not.
-                                                    ToolbarLayoutBinding toolbarLayoutBinding = new ToolbarLayoutBinding((CardView) inflate, guideline_middle, imageView, guideline, imageView2, imageView3, textView, guideline2, guideline3, textView2, textView3, textView4);
-                                                    Function1<Curso, Unit> onItemClick = this.onItemClick;
-                                                    return new TeacherCourseViewHolder(toolbarLayoutBinding, onItemClick);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Lookups run in this order, so a layout that lacks several views reports the first of
+        // them.
+        Guideline guideline_middle = requireView(inflate, R.id.guideline_middle);
+        ImageView imageView = requireView(inflate, R.id.icon_dates);
+        Guideline guideline = requireView(inflate, R.id.icon_guideline_start);
+        ImageView imageView2 = requireView(inflate, R.id.icon_professor);
+        ImageView imageView3 = requireView(inflate, R.id.image_lu);
+        TextView textView = requireView(inflate, R.id.learning_unit_title);
+        Guideline guideline2 = requireView(inflate, R.id.margin_guideline_end);
+        Guideline guideline3 = requireView(inflate, R.id.margin_guideline_start);
+        TextView textView2 = requireView(inflate, R.id.tv_availability);
+        TextView textView3 = requireView(inflate, R.id.tv_groups_list);
+        TextView textView4 = requireView(inflate, R.id.tv_learning_unit_dates);
+        // Arguments follow the lookup order: root, then guidelines and images as found, title, two
+        // margin guidelines, then availability, groups and dates; ToolbarLayoutBinding's parameters
+        // must match this order, and same-typed views swap silently if they do not.
+        ToolbarLayoutBinding toolbarLayoutBinding = new ToolbarLayoutBinding((CardView) inflate, guideline_middle, imageView, guideline, imageView2, imageView3, textView, guideline2, guideline3, textView2, textView3, textView4);
+        return new TeacherCourseViewHolder(toolbarLayoutBinding, this.onItemClick);
     }
 
     /**
-     * Inner class, so it can read the enclosing adapter's context for its colors.
+     * Inner class, so it can read the enclosing adapter's context for its colors. It also fills
+     * the card for one course, through views named for what they show.
      */
     public final class TeacherCourseViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultTint = 0;
@@ -175,6 +126,12 @@
         public final Function1<Curso, Unit> itemClickHandler;
         public final int greenColor;
         public final int redColor;
+        private final CardView cardView;
+        private final TextView titleView;
+        private final TextView groupsView;
+        private final TextView datesView;
+        private final TextView availabilityView;
+        private final ImageView previewView;
 
         public TeacherCourseViewHolder(ToolbarLayoutBinding binding, Function1<? super Curso, Unit> onItemClick) {
             super((CardView) binding.rootLayout);
@@ -185,6 +142,41 @@
             // the two stored ints.
             this.greenColor = androidx.core.content.ContextCompat.getColor(TeacherCourseAdapter.this.context, R.color.green_success);
             this.redColor = androidx.core.content.ContextCompat.getColor(TeacherCourseAdapter.this.context, R.color.red_codice);
+            // The binding's field names do not describe this row, so its views are kept under
+            // names for what they show, cast once here instead of on every bind.
+            this.cardView = (CardView) binding.rootLayout;
+            this.titleView = binding.titleLabel;
+            this.groupsView = (TextView) binding.shareImage;
+            this.datesView = (TextView) binding.busRoutesButton;
+            this.availabilityView = binding.toolbarTitle;
+            this.previewView = (ImageView) binding.closeButton;
+        }
+
+        /**
+         * Fills the card for one course. A new click listener per bind ties the recycled holder to
+         * the course now at its position.
+         */
+        private void bind(Curso course) {
+            Intrinsics.checkNotNullParameter(course, "course");
+            // CardFadeListener returns false, so the click listener set next still fires after the
+            // fade.
+            itemView.setOnTouchListener(CardFadeListener.INSTANCE);
+            itemView.setOnClickListener(new DispatchingClickListener(this, course));
+            titleView.setText(course.getNombre());
+            // r_2.k0 gets the group list, ", " and GroupNameMapper; its result is the groups line.
+            groupsView.setText(r_2.k0(course.getGrupos(), ", ", null, null, 0, null, GroupNameMapper.INSTANCE, 30));
+            // Same pattern as the course list: two-digit day, short month in the default locale,
+            // four-digit year; the range reads "Del start al end".
+            DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MMM/yyyy");
+            datesView.setText("Del " + course.getFechaInicio().format(format) + " al " + course.getFechaFin().format(format));
+            // getDisponible drives both the label and its color: true gives Disponible in
+            // greenColor, false gives No disponible in redColor.
+            boolean available = course.getDisponible();
+            availabilityView.setText(available ? "Disponible" : "No disponible");
+            availabilityView.setTextColor(available ? greenColor : redColor);
+            // The preview URL comes from the image folder and preview name via
+            // BackendUrls.resolve; Glide loads it into the preview, tied to the card.
+            Glide.with(cardView).load(BackendUrls.resolve("https://learning-portal.example/assets/img/cursos/" + course.getImagen().getCarpetaImagen() + '/' + course.getImagen().getNombrePreview())).into(previewView);
         }
     }
 }
